Display values can only be produced with the window that the image carries or one derived from its samples. A viewer needs to choose its own window width and center for the same pixels, for example lung or bone contrast. Results without a chosen window must stay as they are, and an unusable chosen width should be refused clearly.

Today buildOutputLut takes no arguments. It asks computeWindowRange for a width and a center through two single-element arrays and hands them straight to buildWindowLut. As the opening comment says, those numbers come from the image info or, failing that, from the minimum and maximum of the samples. A caller who wants another contrast has nowhere to state it, although the table building already accepts any width and center as plain parameters.

So the window should become something the caller can pass directly. I prefer a second buildOutputLut taking width and center over new state on the builder, because one builder can then render the same data under several windows, and nobody has to wonder which window is in force. Writing the wanted values into the image info would alter an object that other code probably shares. The work after the window is settled moves into a private applyWindow used by both entry points, so the lookup is not duplicated.

The two entry points should differ in checking. A chosen width below 0.001, or NaN, gets an IllegalArgumentException, since it describes no usable range. The argument-free call must not gain that check: an image whose samples are all equal probably ends up with a width of 0, and it has to keep rendering as now. A chosen center is taken as given, including zero and negative values, because the window mapping follows rescale and rescaled values can well be negative. The opening comment also needs to mention the caller as a source of the window.

Suppose the image settles on width 400 and center 40. At present buildWindowLut receives 400 and 40 whatever the viewer wants. Afterwards the argument-free call still passes 400 and 40, while a call with 1500 and -600 passes exactly those. A test should pin down that passing the image's own usable window matches the argument-free result, that a negative center is accepted, and that widths of 0, -5 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Produces one display value per pixel sample of a DICOM image. buildOutputLut first settles the
- * window width and center, taking them from the image info or, when those are unusable, from the
+ * window width and center, taking them from the caller if it passes them, otherwise from the image
+ * info or, when those are unusable, from the
  * minimum and maximum of the decoded samples. It then builds a 65536-entry table over the raw
  * range from the source's minimum to maximum pixel value, each entry passed through rescale, the
  * window mapping and the grayscale palette in that order. Finally it decodes every little-endian
@@ -194,6 +195,25 @@
         this.computeWindowRange(dblRef, centerRef);
         windowWidth = dblRef[0];
         windowCenter = centerRef[0];
+        return this.applyWindow(windowWidth, windowCenter);
+    }
+
+    /**
+     * Builds the window lut for a window chosen by the caller instead of the image's own.
+     *
+     * @param windowWidth  width of window in rescaled values, at least 0.001
+     * @param windowCenter window middle in rescaled values, may be zero or negative
+     * @return The window lut.
+     */
+    public final int[] buildOutputLut(double windowWidth, double windowCenter) {
+        // Negated so that NaN is refused as well.
+        if (!(windowWidth >= 0.001)) {
+            throw new IllegalArgumentException("Window width must be at least 0.001: " + windowWidth);
+        }
+        return this.applyWindow(windowWidth, windowCenter);
+    }
+
+    private int[] applyWindow(double windowWidth, double windowCenter) {
         int[] lt = buildWindowLut(this.source, windowWidth,
                 windowCenter
         );
